The video service can load the detail of a moment, favor or unfavor it, or remove it, but only one moment id at a time. A screen where the user selects several moments has to chain those calls itself, and an ordinary chain stops at the first error and leaves the remaining moments untouched.

Let all three operations also accept a list of moment ids. Requests should run one after another in list order, with repeated ids sent once. Each response should arrive with its id, and errors should surface only after every id has been tried. Existing calls and implementations must keep working unchanged.

The three operations that act on an existing moment, getMomentDetail, postMomentFavor and removeMoment, each take a single lMomId and answer with a single wrapped response. That suits a detail page, and the preview view model does call getMomentDetail with just one id. It does not suit a multi-select action such as clearing a handful of moments from a profile, where the natural input is a list and the caller needs to know which moments went through.

Nothing prevents a caller from building that on top of the single calls, but the obvious ways go wrong. A plain concatMap over the ids ends at the first error, so one bad connection halfway leaves the rest of the selection unattempted. A flatMap starts many requests together and lets responses arrive in any order. In both cases the id is lost unless the caller carries it along, because the declared result type is only the ResponseWrapper. These are decisions about how moments are handled in bulk, so I want them made once, next to the single operations.

VideoServiceImpl implements this interface, so a new abstract method would stop it from compiling. I therefore write the list variants as default methods that delegate to the existing single ones. The implementation needs no change, and whatever it does for one moment, request building or threading included, also applies to each id in a list. The code that uses this service already relies on lambdas, so the Java 8 language level is in place; whether the Android build handles default interface methods for the lowest supported platform version is still worth confirming, though it probably does alongside the lambdas.

For the sequencing I use concatMapDelayError. It subscribes to one request, waits for it to finish and only then moves to the next, which keeps the order of the list and puts at most one request in flight per call. An error from one request is held back while the others run and is delivered at the end. If several fail, RxJava combines them in a CompositeException. Running detail loads in parallel would be faster, but I prefer the same predictable rule for all three over a special case for reads.

Each item is an android.util.Pair of the id and its response. Pair is already imported and already part of this interface's vocabulary through uploadVideoAndCover, so no new result class is needed. The wrapper is handed on as it is: if the server refuses a removal with a normal response rather than an error, the caller sees that response next to its id and judges it just as it would for a single call. I do not want this layer deciding what counts as success.

The incoming list goes into a LinkedHashSet before anything is sent. That drops repeats while keeping first-occurrence order, which matters most for removal, where a second request for the same moment is pointless and may well be refused. It also takes a snapshot at the time of the call. fromIterable reads its source lazily, so without a copy a screen that clears its selection while requests are running could trip over a concurrent modification.

Take the ids 11, 12, 11, 13 with the request for 12 failing. Today a caller that chains removeMoment with an ordinary concatMap gets a response for 11, then the error, and 13 is never sent. With the list variant the requests are 11, 12 and 13, the subscriber receives the pair for 11 and the pair for 13, and the error for 12 follows last. The error does not itself name the id, but 12 is the one with no pair, which is enough to keep it selected for a retry.

With an empty list the result is an Observable that completes straight away with no items, so a caller need not treat an empty selection specially. Disposing partway means the ids whose turn has not come are not requested, since each single call is made only when the sequence reaches it. Subscribing a second time goes through all the ids again, so a retry after a partial failure should pass only the ids that are missing.

postMomentFavor returns a Single rather than an Observable, so its list variant converts each one with toObservable before pairing. One isFavor value applies to the whole list, which matches a select-then-favor action; mixed directions can be expressed as two calls. The shared rules belong in the interface's own comment, so the three method comments can stay short and cannot drift apart.

A test can implement the service with canned answers and record the ids it is asked for. It should pin down the request order and the single request for a repeated id, the pairs arriving before the delayed error, a CompositeException when two requests fail, and plain completion for an empty list. One more case should change the caller's list after the call and check that the requested ids stay the same.

@@ -28,10 +28,19 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Provides video related services.
+ * <p>
+ * Methods that take a list of moment ids send one request per id, one after another in list
+ * order. An id that occurs more than once is requested once, and the list is copied when the
+ * method is called. Each response is emitted together with the id it belongs to.
+ * <p>
+ * A request that fails with an error does not stop the ones after it. The error is delivered
+ * once all ids have been tried, as a {@link io.reactivex.exceptions.CompositeException} if
+ * several requests failed. An empty list completes without emitting anything.
  */
 @Keep
 public interface VideoService {
@@ -55,6 +64,18 @@
      * Get moment detail.
      */
     Observable<ResponseWrapper<MomentDetailRsp>> getMomentDetail(long lMomId);
+
+    /**
+     * Get the details of several moments. The class comment describes how the ids are handled.
+     *
+     * @param momIds ids of the moments to load
+     * @return pairs of moment id and detail response
+     */
+    default Observable<Pair<Long, ResponseWrapper<MomentDetailRsp>>> getMomentDetails(List<Long> momIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(momIds))
+                .concatMapDelayError(momId -> getMomentDetail(momId)
+                        .map(rsp -> Pair.create(momId, rsp)));
+    }
 
     /**
      * Get all type moment list.
@@ -82,9 +103,38 @@
     Single<ResponseWrapper<PostMomentFavorRsp>> postMomentFavor(long lMomId, boolean isFavor);
 
     /**
+     * Favor or unfavor several moments. The class comment describes how the ids are handled.
+     *
+     * @param momIds  ids of the moments to change
+     * @param isFavor true to favor all of them, false to unfavor all of them
+     * @return pairs of moment id and favor response
+     */
+    default Observable<Pair<Long, ResponseWrapper<PostMomentFavorRsp>>> postMomentFavors(List<Long> momIds, boolean isFavor) {
+        return Observable.fromIterable(new LinkedHashSet<>(momIds))
+                .concatMapDelayError(momId -> postMomentFavor(momId, isFavor)
+                        .toObservable()
+                        .map(rsp -> Pair.create(momId, rsp)));
+    }
+
+    /**
      * Remove a moment.
      */
     Observable<ResponseWrapper<RemoveMomentRsp>> removeMoment(long lMomId);
+
+    /**
+     * Remove several moments. The class comment describes how the ids are handled.
+     * <p>
+     * An id for which no pair is emitted was not confirmed as removed. Disposing the subscription
+     * leaves the moments that were not reached yet untouched.
+     *
+     * @param momIds ids of the moments to remove
+     * @return pairs of moment id and remove response
+     */
+    default Observable<Pair<Long, ResponseWrapper<RemoveMomentRsp>>> removeMoments(List<Long> momIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(momIds))
+                .concatMapDelayError(momId -> removeMoment(momId)
+                        .map(rsp -> Pair.create(momId, rsp)));
+    }
 
     /**
      * Opens the look screen over the given list, positioned at currentMomId, with no
